In the pause menu, tapping the square that is already selected sends the large preview back off-screen and replays the whole slide-in before it can be tapped. A second tap on the selected square should instead show the preview at its resting place at once.

When a tap lands inside one of the left-hand squares, pointerPressed always does two things. It sets selected to that index and puts menuX back at GameUtil.screenWidth plus half the large image's width. That is right for a new choice, because the preview of the new item should slide in. It also happens when the tapped square is already the selected one, and that includes square 0 right after open. In that case nothing changes on screen except that the animation starts over. With the 240 by 320 example, the preview jumps back to 300 and needs another 35 slideIn calls to reach 160. So a player who taps their choice again, expecting something to happen, gets a delay instead.

I want a repeated tap on the selected square to place the preview at its resting centre straight away. A tap on a different square should keep today's slide. The resting position is the threshold slideIn already compares against: the square width plus half the remaining screen width. I will move that expression into a small private helper. Then slideIn and pointerPressed share one definition, and the snapped position cannot drift from where the animation stops. I will not invent a separate constant, because it would have to track the image sizes that loadImages computes from the screen.

The same tap then falls through to the hit test on the large image, so I checked it cannot also run the item. The tap's x is below the square width, which is a third of the shorter side. The preview's left edge at rest is at least two thirds of that side minus a quarter of it, which is five twelfths. In the example the preview spans 100 to 220 and the tap is under 80. The comment about the same tap not triggering the large image still holds, and I reword it to cover both cases.

Once menuX equals the resting value, slideIn's strict greater-than check leaves it in place. A test should cover three cases. Re-tapping square 0 after open gives menuX 160, not 300. Tapping square 1 still gives 300. The re-tap leaves MainCanvas.state untouched.

@@ -123,13 +123,18 @@
 
         for (int i = 0; i < self.itemCount; i++) {
             // Bounds are strict, so a tap exactly on an item edge selects nothing. A new selection
-            // moves the large image back off-screen, so the same tap cannot also trigger it in the
-            // check below.
+            // moves the large image back off-screen, while tapping the selected item again puts it
+            // straight at its resting spot; either way it lies right of the column, so the same
+            // tap cannot also trigger it in the check below.
             if (x < self.normalImages[0].getWidth() &&
                 startY < y &&
                 startY + self.normalImages[0].getHeight() > y) {
-                self.selected = i;
-                self.menuX= GameUtil.screenWidth + self.selectedImages[0].getWidth() / 2;
+                if (self.selected == i) {
+                    self.menuX = self.restX();
+                } else {
+                    self.selected = i;
+                    self.menuX= GameUtil.screenWidth + self.selectedImages[0].getWidth() / 2;
+                }
             }
 
             startY += self.normalImages[0].getHeight();
@@ -160,8 +165,13 @@
         // The image stops at the centre of the space right of the column: 80 + 160 / 2 = 160 in
         // the example. It moves (int)(240 * 0.02) = 4 pixels per call, so it takes 35 calls from
         // 300.
-        if (this.menuX > this.normalImages[0].getWidth() + (GameUtil.screenWidth - this.normalImages[0].getWidth()) / 2) {
+        if (this.menuX > this.restX()) {
             this.menuX -= (int)(GameUtil.screenWidth * 0.02);
         }
     }
+
+    // Resting centre of the large image: the middle of the space right of the column.
+    private int restX() {
+        return this.normalImages[0].getWidth() + (GameUtil.screenWidth - this.normalImages[0].getWidth()) / 2;
+    }
 }
